Constants only offers fixed strings, so reaching an index.php action or a path-style controller method that has no field means hand-joining the shared base strings and the m/a parameters. We want a supported way to form such URLs in the same format as the existing endpoints.

The class is a flat list of static final String literals. The header comment says many endpoints share one API host and choose an action through the m and a query parameters, and others are path-style. PATH ends in "index.php?" and USE_PATH ends in a slash, so both are meant as bases. Still, every endpoint is spelled out in full, and nothing in the class turns a module/action pair or a controller/method pair into a URL. A caller that needs an action without a field has two options. It can add another literal, or it can join PATH with "m=" and "&a=" itself, and then it can get the separator or the "?" wrong.

I plan to add two small static builders at the end of the class. apiAction(module, action) returns PATH + "m=" + module + "&a=" + action. apiPath(controller, method) returns USE_PATH + controller + "/" + method. I am keeping the existing fields as they are. Rewriting them through these methods would make them non-constant expressions. That changes how they are compiled into callers, and names such as URL_MY_GIFT, which the gift activity passes to doRequest, have to keep giving exactly the string they give today. The builders only add new ways in, and they leave the literals alone.

As checks, apiAction("App", "login") should give the same string as URL_USR_LOGIN, and apiAction("App", "jfList") the same as URL_CONVERSONLIST. apiPath("Gift", "myGift") should equal URL_MY_GIFT, and apiPath("Collect", "isCollect") should equal URL_ISCOLLECT. Today none of these can be formed except by copying the literal or by hand-joining the base strings. A test should assert exactly these equalities, so that any drift from the established format shows up.

The class Javadoc says every field is inlined into callers and needs a recompile after a change. That stays true for the fields. The builders read PATH and USE_PATH inside Constants at run time, so I will extend that comment to say so. The arguments are joined as given, with no encoding, which suits the plain module and method names the existing endpoints use. A null argument would appear as the text "null". That is the caller's business, the same as when an id is appended to the open-ended fields today.

@@ -9,7 +9,9 @@
 
 /**
  * Every field is a static final String literal, so the compiler copies its value into each class
- * that uses it; after changing a value, those classes must be recompiled too.
+ * that uses it; after changing a value, those classes must be recompiled too. The builder methods
+ * at the end of the class join PATH or USE_PATH at run time instead, so their results follow
+ * this class alone.
  */
 public class Constants {
 
@@ -332,4 +334,18 @@
      */
     public static final String USE_PATH = "http://app.appbox.example/";
 
+    /**
+     * 拼接 index.php 接口地址：PATH 后接 m 与 a 参数，格式同 URL_USR_LOGIN 等字段
+     */
+    public static String apiAction(String module, String action) {
+        return PATH + "m=" + module + "&a=" + action;
+    }
+
+    /**
+     * 拼接路径式接口地址：USE_PATH 后接 控制器/方法，格式同 URL_MY_GIFT 等字段
+     */
+    public static String apiPath(String controller, String method) {
+        return USE_PATH + controller + "/" + method;
+    }
+
 }
